The housekeeping timeline builds a brand new row view every time the list asks for one, even when the list hands back a row it no longer needs. Scrolling a long order therefore inflates the layout and looks up ten views again for every row that comes into sight, and binding the first step also creates a fresh click listener each time. Rows should be reused. Every step must look and behave as it does now, whatever row it lands in: header image, colours, time, phone text and dial button.

The present getView never uses the row it is offered. The test in front of the reuse branch is the literal false, so the line that would read the holder back from convertView's tag cannot run, and the else branch always inflates housekeeping_detail_item and overwrites convertView. The comment above it says so openly: the view is not reused and is created anew each time. The holder is stored as a tag on the row but never read back, so it brings the cost of the pattern without the benefit.

The tempting fix is to replace false with a null check and stop there. That would be wrong, and the code says why. The payment-and-review block calls setImageResource with the owner avatar on ivHeader, and its comment notes that other steps keep the image from the layout only because rows are never recycled. Nothing in the bind puts that layout image back. So the reuse question is really a question about that one image, plus a check that everything else is set on each bind.

Take an order whose first step has the status 付款评价 and whose second step has some other status. Today getView(0, null, parent) inflates a row, shows 业主 with an empty phone text and sets the owner avatar. If the list later offers that same row for position 1, the present lines inflate a second one and the offered row is wasted, but the picture is right. With only the null check changed, position 1 would take over the first row and show the second step's processor beside the owner avatar.

I see two ways to deal with the header. One is to remember the drawable that the layout gave ivHeader and restore it for ordinary steps. That relies on how CircleImageView handles its drawable, and on the layout setting the image as a source and not as a background, and I would have to check both. The other is to tell the list that there are two kinds of row, which is what view types in the platform's adapter contract are for. A list only offers a row back to a position of the same type, so an ordinary step never receives a row that has carried the owner avatar.

I choose view types. The adapter reports a type count of two, and getItemViewType compares the step's status with 付款评价, exactly the comparison that getView makes now, with the literal on the left so that a missing status still counts as an ordinary step. The types are 0 and 1, because the list uses them as indexes below the count. The count is a constant, which matters because a list reads it when the adapter is set and not on every refresh.

With that, the avatar no longer has to be set on every bind. It belongs to the row type, so I set it once, right after the row is inflated for a payment-and-review step. The text overrides stay in the bind, because the processor and the phone number are written from the bean just before and must be replaced again each time. getView works out the row type once at the top and uses the answer both for the avatar and for the text override, so the two cannot disagree.

In the same example under the new lines, position 0 has type 1 and position 1 has type 0. The list keeps the first row in the pool for type 1 and asks for position 1 with null or with an ordinary row. If it offers an ordinary row that was shown for position 2 before, getView takes the holder from the tag, overwrites the texts and returns that same view without inflating. The header is still the one from the layout, because no code touches it on a row of type 0.

The remaining state depends on the position and not on the status. The first row is green, hides its time and may show the dial button; a later row is gray. A row can move from one role to the other, for instance when the first step scrolls away and its view comes back further down. The gray branch hides the dial button itself, and its comment names the dot, the three line segments and the status text as switching to gray, while the class comment has later rows showing their time. So both branches already set the same visible properties, and I record that as a rule in the gray branch, since from now on correctness depends on it.

The dial button's click listener is the other piece that is created per bind. It captures nothing about the row: it reads the number from the clicked view's tag and passes it to JdryCall.call with the adapter's context. One listener held by the adapter can therefore serve every row, attached once when the row is inflated. Keeping the attachment in the position 0 branch would also work, but it would repeat a call whose result never changes.

Attaching it to every row means that rows further down carry a listener too, which they do not today. That has no visible effect, because the gray branch sets the button to GONE and a hidden button receives no taps. The tag is still written whenever position 0 is bound, so a row that becomes the first one gets that step's raw number before its button can be shown. A row that stops being first keeps an old tag behind a hidden button, and the next bind at position 0 overwrites it. I see no reason to clear it.

Nothing changes for the code that uses the adapter. The activity keeps it in a field of this class and creates it with new, and the constructor is untouched. If something measures rows by calling getView with null, it still gets a freshly inflated row each time. A caller that passed one row for every position without regard to its type would now see the wrong avatar, but that breaks the adapter contract, and it is unlikely here; it is still worth a look at how the list is measured.

Data changes deserve a thought as well. If the order is refreshed and the step at position 0 goes from another status to 付款评价, its type goes from 0 to 1. The platform list compares types before handing a view back, so it asks for a new row and does not convert the old one. The type is derived from the bean on each call and stored nowhere, so it cannot go stale in the adapter.

Besides the one above the reuse test, three comments become false and have to change with the behaviour. The class comment says that rows are inflated fresh on each call and that no styling needs resetting, which is now the opposite of the truth. The note in the payment block explains the header image by the lack of recycling. The remark about a new listener per bind goes away together with that listener. The holder's comment gains a sentence about living as long as its row, because that is what the next reader needs to know before adding a field to it.

A test should bind a row at position 0, pass the same view back for position 1 with a step of the same type, and check that the very same view returns with the gray status colour, a visible time and no dial button. The reverse order should give green, a hidden time and a tag equal to the new step's phone number. Another check should pin the types: 付款评价 gives a different type from any other status, a null status gives the ordinary one, and both stay below the reported count. Last, a payment-and-review step at position 0 should still show 业主, an empty phone text and no dial button after its row has been reused.

@@ -2,8 +2,9 @@
  * Renders the steps of a housekeeping order as a vertical timeline, one HousekeepingDetailItemBean
  * per row, with the row at position 0 drawn as the highlighted step. That row gets green styling,
  * hides its time and may show a dial button whose tag carries the raw phone number for the click
- * handler. Every later row is drawn gray, shows its time and has no dial button. Rows are inflated
- * fresh on each call, so no styling needs resetting between positions.
+ * handler. Every later row is drawn gray, shows its time and has no dial button. Rows are recycled,
+ * so each bind sets everything that depends on the position. Payment-and-review steps have a view
+ * type of their own, because their header image differs from the one in the layout.
  */
 package com.peltavo.ihv.view.adapter;
 
@@ -20,7 +21,22 @@
 
 public class HousekeepingDetailItemAdapter extends JdryBaseAdapter {
 
+    // A row is only recycled for a step of the same type, so the owner avatar of a
+    // payment-and-review row never turns up on an ordinary step.
+    private static final int VIEW_TYPE_STEP = 0;
+    private static final int VIEW_TYPE_PAYMENT_REVIEW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
+
+    // Shared by all rows: the number to dial comes from the tag of the clicked button.
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String phoneNumber = (String) v.getTag();
+            JdryCall.call(context,phoneNumber);
+        }
+    };
 
     public HousekeepingDetailItemAdapter(Context context){
         super(context);
@@ -28,10 +44,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells payment-and-review steps apart from all others; a step without a status counts as an
+     * ordinary one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        HousekeepingDetailItemBean itemBean = (HousekeepingDetailItemBean) list.get(position);
+        if("付款评价".equals(itemBean.status)){
+            return VIEW_TYPE_PAYMENT_REVIEW;
+        }
+        return VIEW_TYPE_STEP;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // 不复用convertView，每次重新创建
-        if (false) {
+        final boolean paymentReview = getItemViewType(position) == VIEW_TYPE_PAYMENT_REVIEW;
+        // 复用convertView，只在相同类型的行之间复用
+        if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
             viewHolder = new ViewHolder();
@@ -48,6 +83,13 @@
             viewHolder.tvTimeLine1 = (TextView) convertView.findViewById(R.id.tv_timeline_1);
             viewHolder.tvTimeLine2 = (TextView) convertView.findViewById(R.id.tv_timeline_2);
             viewHolder.tvTimeLine3 = (TextView) convertView.findViewById(R.id.tv_timeline_3);
+
+            // Set once per row: neither the avatar nor the listener changes while the row is
+            // recycled within its view type.
+            if(paymentReview){
+                viewHolder.ivHeader.setImageResource(R.mipmap.owner);
+            }
+            viewHolder.tvDialPhone.setOnClickListener(dialListener);
             convertView.setTag(viewHolder);
         }
 
@@ -60,13 +102,12 @@
         viewHolder.tvTime.setText(repairDetailItemBean.time);
 
         //针对付款评价
-        if("付款评价".equals(repairDetailItemBean.status)){
-            // For the payment-and-review step the processor becomes the owner label, the number is
-            // cleared and the owner avatar is set; other steps keep the header image from the
-            // layout, which holds only because rows are never recycled.
+        if(paymentReview){
+            // For the payment-and-review step the processor becomes the owner label and the number
+            // is cleared. The texts above are written on every bind, so this is repeated too; the
+            // owner avatar was set when the row was inflated.
             viewHolder.tvProcessor.setText("业主");
             viewHolder.tvPhoneNumber.setText("");
-            viewHolder.ivHeader.setImageResource(R.mipmap.owner);
         }
 
         if(position == 0){
@@ -78,8 +119,8 @@
                 viewHolder.tvDialPhone.setVisibility(View.VISIBLE);
             }
 
-            // The listener reads the number back from this tag at click time and passes it to
-            // JdryCall.call with the adapter's context.
+            // dialListener reads the number back from this tag at click time, so a recycled row
+            // dials the number of the step it shows now.
             viewHolder.tvDialPhone.setTag(repairDetailItemBean.phoneNumber);
             //绿色样式
             viewHolder.tvCircle.setBackgroundResource(R.drawable.repair_detail_circle);
@@ -88,18 +129,10 @@
             viewHolder.tvTimeLine3.setBackgroundColor(0xff209e85);
             viewHolder.tvStatus.setTextColor(0xff209e85);
             viewHolder.tvTime.setVisibility(View.GONE);
-
-            // A new listener is attached each time position 0 is bound; it keeps no row data of
-            // its own.
-            viewHolder.tvDialPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String phoneNumber = (String) v.getTag();
-                    JdryCall.call(context,phoneNumber);
-                }
-            });
         }else{
             //灰色样式
+            // A recycled row may have been the green one before, so both branches have to set the
+            // same visible properties.
 
             viewHolder.tvDialPhone.setVisibility(View.GONE);
             // Later rows never offer dialling, and their dot, three line segments and status text
@@ -116,7 +149,8 @@
 
     /**
      * Views of one timeline row; the dot and the three line segments are always recolored
-     * together.
+     * together. A holder lives as long as its row and serves many steps in turn, so it keeps
+     * views only and no data of a step.
      */
     public class ViewHolder {
         //头像
